The payment/QQ waiting screen can get stuck. The spinner starts and the WebView begins loading. If the page then fails to load, for example with no network, a DNS failure or a dead address, nothing changes: the animation keeps turning and the text keeps saying the app is being started. The same happens when no URL was passed at all. The user has no way out except backing out of the flow.

The screen should stop the spinner and say so when loading fails, and it should let the user try again. When there is no address at all, it should say that the address is invalid.

Today initView finds the status text, the spinner image and the container as locals, and the WebView into the mWebView field. It sets the status text to mMsg when that is non-empty and starts an infinite RotateAnimation on the spinner. It configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading and onReceivedSslError, and calls mWebView.loadUrl(mPayUrl). Nothing in the view ever reacts to a page that cannot be fetched. The spinner has no stop path at all, because the animation object and the image are locals that disappear when initView returns.

So the waiting state has exactly one exit: shouldOverrideUrlLoading handing a navigation to MMWebQQLogic or MMWebPayLogic, which probably launches the external app. When that navigation never happens, the screen sits there forever and still claims that Alipay, WeChat or QQ is being started. A payment flow that looks alive while it is really dead is the worst outcome here. The user cannot tell whether to wait, and may start a second payment.

There is also a quieter case in initData. With no parameter map, mPayUrl keeps its initial empty string and loadUrl("") is called. That loads nothing and leaves the spinner turning. If the map lacks payUrl but carries the QQ type, mPayUrl becomes null and goes to loadUrl as null. Either way there is nothing to wait for.

The failure hook I want is WebViewClient.onReceivedError(WebView, int, String, String). I use the four-argument form, not the WebResourceRequest overload from API 23. The framework's default implementation of the newer overload probably forwards to the older one only for main-frame requests. Overriding the older one therefore covers every API level this file supports, and it is not triggered by a broken image or script on an otherwise working page. That matters. A payment page with one missing tracker resource must not flip into the failed state while it actually works.

I am deliberately leaving onReceivedSslError as it is. That callback also fires for subresources, so treating it as a page failure would have the same false-alarm problem. Its cancel behaviour also stays untouched. If a cancelled main frame later produces a main-frame error, the new hook picks it up anyway.

For the failed state I need the spinner image, the status text, the animation and the container to outlive initView. They therefore become fields: mLoadingTv, mImWait, mRotateAnimation and mLoadingContainer. Their setup stays exactly as it is, including the SmartScaleUtils scaling, the 700 ms linear infinite rotation and setFillAfter. I also keep the status text as it stands after the mMsg check, in mLoadingText. A retry can then put back whatever was showing, whether that is mMsg or the layout's own default text when mMsg was empty.

Failing goes through one private method, showLoadFailed. It clears the animation on the spinner, sets the failure text and makes the container clickable. A boolean mLoadFailed makes it idempotent. A second main-frame error while the screen is already failed changes nothing, and in particular cannot replace the invalid-address text with the retry text.

Retry is a tap on the loading container. I considered a separate button, but the layout only offers the container, the text and the spinner. Adding a view to the layout is outside this file. The container is the natural target because it already holds the message the user is reading.

The catch is that the container probably sits on top of the WebView. A permanently clickable container would swallow touches meant for the page underneath. So the listener is attached once in initView and clickability is turned off immediately after, because setOnClickListener turns it on. showLoadFailed turns it on, and retryLoad turns it off again. While loading, touches behave as they do today.

retryLoad does nothing unless the screen is failed and there is a URL. Otherwise it clears the flag, restores the saved text, restarts the same animation object, stops any load in flight and loads mPayUrl again. I load the URL rather than calling reload. After a failed main frame, reload may well act on the error page rather than on the payment address, and loading mPayUrl goes through the same WebViewClient path as the first attempt.

The missing-address case is checked with TextUtils.isEmpty(mPayUrl) right before the first load, which covers both "" and null. It shows "支付地址无效" and returns without loading, and retry refuses to act because there is nothing to retry. The initData comment about the missing parameter map is extended to say that the empty mPayUrl now leads to this message. The file's header comment gains a sentence on the failure and retry behaviour, so neither describes the old endless wait.

Take the QQ type with a URL whose host cannot be resolved. Today the text reads "正在启用QQ中", the spinner turns and nothing else happens. With the new lines, the main-frame error stops the spinner and the text becomes "加载失败，点击重试". A tap restores "正在启用QQ中", restarts the rotation and loads the same URL. Now take a null parameter map. Today loadUrl("") runs and the spinner turns over the layout's default text indefinitely. Afterwards no load is attempted, the spinner stays still, the text reads "支付地址无效" and taps do nothing.

The pay callbacks registered in initData, the message chosen from the URL, the WebView settings and the navigation routing are untouched, so successful flows look exactly as before. The factory still constructs the view with the same arguments, and the existing checks only assert the view's type, so they are unaffected. A test should pin down four things. After a simulated main-frame error the spinner has no animation and the text is the retry text. A tap in that state restores the original text and issues a new load of the same URL. Taps while loading do nothing. A view built without a parameter map shows the invalid-address text and never calls loadUrl.

@@ -3,7 +3,9 @@
  * parameter map. initData reads payUrl and payWebType, picks the message from the URL and, for the
  * two pay types, registers a callback with MMWebPayLogic that reports unknown results to
  * MMWebResult. initView then starts the animation, configures the WebView and loads the URL,
- * routing every navigation to MMWebQQLogic or MMWebPayLogic by type.
+ * routing every navigation to MMWebQQLogic or MMWebPayLogic by type. Without a URL, or when the
+ * main page fails to load, the spinner stops and the status text reports it; a failed load can
+ * be retried by tapping the loading area.
  */
 package com.lanravex.mmsdk.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,6 +44,14 @@
     private String mMsg;
     private int mPayWebType;
     private MMWebPayLogic.PayCallBack mPayCallBack;
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    private static final String NO_URL_MSG = "支付地址无效";
+    private TextView mLoadingTv;
+    private ImageView mImWait;
+    private RelativeLayout mLoadingContainer;
+    private Animation mRotateAnimation;
+    private CharSequence mLoadingText;
+    private boolean mLoadFailed;
 
     public MMWaitPayView(@NonNull Context context, int viewType, HashMap<String, String> paramHash, @LayoutRes int layoutResId) {
         super(context, viewType, paramHash, layoutResId);
@@ -49,7 +60,8 @@
     @Override
     public void initData() {
         // With no parameter map nothing is read, so mPayWebType stays 0, matches none of the type
-        // constants, and no callback is registered.
+        // constants, and no callback is registered. mPayUrl stays empty, so initView shows the
+        // invalid-address text instead of loading anything.
         if (paramHash != null) {
             mPayUrl = paramHash.get("payUrl");
             // payWebType must be present and numeric, or Integer.parseInt throws
@@ -132,24 +144,35 @@
     @Override
     public void initView() {
         // initView runs after initData, so mMsg and mPayWebType are already set here.
-        TextView loading_tv = (TextView) mView.findViewById(MMRes.id("loading_tv"));
-        RelativeLayout loading_container = (RelativeLayout) mView.findViewById(MMRes.id("loading_container"));
-        ImageView im_wait = (ImageView) mView.findViewById(MMRes.id("im_wait"));
+        mLoadingTv = (TextView) mView.findViewById(MMRes.id("loading_tv"));
+        mLoadingContainer = (RelativeLayout) mView.findViewById(MMRes.id("loading_container"));
+        mImWait = (ImageView) mView.findViewById(MMRes.id("im_wait"));
         mWebView = (WebView) mView.findViewById(MMRes.id("web_view"));
-        SmartScaleUtils.WH(im_wait);
-        SmartScaleUtils.margin(im_wait);
-        SmartScaleUtils.WH(loading_container);
-        SmartScaleUtils.size(loading_tv);
+        SmartScaleUtils.WH(mImWait);
+        SmartScaleUtils.margin(mImWait);
+        SmartScaleUtils.WH(mLoadingContainer);
+        SmartScaleUtils.size(mLoadingTv);
         if (!TextUtils.isEmpty(mMsg)) {
-            loading_tv.setText(mMsg);
-        }
+            mLoadingTv.setText(mMsg);
+        }
+        // Kept so a retry can put back whatever text was shown while waiting.
+        mLoadingText = mLoadingTv.getText();
         //动画
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        im_wait.startAnimation(rotateAnimation);
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setDuration(700);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mImWait.startAnimation(mRotateAnimation);
+        // Tapping the loading area retries a failed load. The container is only clickable while
+        // failed, so during loading touches reach the page as before.
+        mLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLoadingContainer.setClickable(false);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -176,11 +199,45 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here; a broken sub-resource does not end the wait.
+                // Without this the spinner would keep turning over a page that never arrives.
+                showLoadFailed(LOAD_FAILED_MSG);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops loading any page with a certificate error.
                 handler.cancel();
             }
         });
+        if (TextUtils.isEmpty(mPayUrl)) {
+            // Nothing to load, so there is nothing to wait for either.
+            showLoadFailed(NO_URL_MSG);
+            return;
+        }
         mWebView.loadUrl(mPayUrl);
     }
+
+    private void showLoadFailed(String msg) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mImWait.clearAnimation();
+        mLoadingTv.setText(msg);
+        mLoadingContainer.setClickable(true);
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed || TextUtils.isEmpty(mPayUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingContainer.setClickable(false);
+        mLoadingTv.setText(mLoadingText);
+        mImWait.startAnimation(mRotateAnimation);
+        mWebView.stopLoading();
+        mWebView.loadUrl(mPayUrl);
+    }
 }
